Tapping a JPush notification does nothing when its payload is empty, cannot be parsed, lacks an action, carries an action code this app version does not know, or misses a needed parameter. The user taps and no screen appears. Such a tap should land on the message list instead. A blank or null parameter for the order, web page or comment screens should count as missing on every channel, rather than opening a screen with nothing to show. Payloads from the other push channel that name no usable screen must still open nothing, and valid payloads must behave as today.

The opened branch for JPush takes EXTRA_EXTRA as the payload and EXTRA_ALERT as the title, and calls handlePushActions only when the payload is not empty. The comment there says so outright: an empty payload opens nothing. That is a poor answer to a tap. The user has asked to see something, and a plain text notification with no custom content is a perfectly ordinary thing to send.

The same dead end exists inside handlePushActions. It returns void, so its caller cannot learn whether a screen started. The switch has no default, so an unknown code falls through silently. A missing ACT or PARAMS raises JSONException, which the catch logs and drops. All of these end exactly like success as far as the opened branch can tell.

The unknown code matters most over time. The constants run from 0 to 6, and any code introduced later will reach installed copies that have never heard of it. Those copies need a sensible landing place that does not depend on understanding the new code. The message list is the natural one: it already has its own code, 0, and it needs no parameter.

The root cause is therefore the lost outcome, so I make handlePushActions return a boolean: true once a screen has been started, false otherwise. The opened branch starts with opened set to false, takes the result when there is a payload, and opens MessageCenterActivity if nothing else did. The empty payload and the unusable payload then share one fallback.

The tempting shortcut is to put the fallback directly into the default case and the catch block. I reject it because handlePushActions also serves the other channel. That channel's receiver hands over empty title and description strings together with the raw payload text, which suggests that the payload probably arrives as a pass-through message, not necessarily after a tap. Throwing the message list in front of someone who touched nothing would be worse than silence.

So the decision belongs to the branch that knows a tap took place. handleMIPushClicked keeps its signature, and I add a sentence to its comment saying that a payload without a usable screen opens nothing there. Without that sentence, the difference between the two channels looks like an oversight, and someone may well "fix" it later.

Within the switch, every case that builds an Intent sets FLAG_ACTIVITY_NEW_TASK and calls startActivity for itself. With a result to report, I prefer each case to prepare only the target and its extras, with one start after the switch followed by return true. The fallback needs the same flag for the same reason, so the start goes into a small startScreen helper that both use. The explanation of the flag moves there too.

The chat case is different, because IntentManager does the navigation and there is no Intent to start. It returns true straight after gotoChatActivity. I am treating that call as having opened something; if it can decline quietly, this method has no way to know, and that is worth checking separately. Returning false would be wrong, since it would stack the message list on top of the chat.

Parameters need a little more care than presence. Today {"ACT":1,"PARAMS":""} passes getString and starts OrderDetailActivity with an empty orderNo. An explicit JSON null is no better, since Android's getString turns it into the text "null". Neither identifies an order, a page or a comment, so for the fallback to be honest these must count as unusable as well.

I put that rule in requireParams, which reads PARAMS with getString, so a missing key still throws as it does now, and then throws JSONException itself if the value is null or blank after trimming. The existing catch handles both the same way. A good value is returned untrimmed, so the extras the screens receive are identical to today's. The rule holds for both channels: on the other one, an empty order number now opens nothing instead of an empty detail screen. That is a visible difference, and a deliberate one.

Take a tapped notification with {"ACT":9}. Under the present lines getInt gives 9, no case matches, the method ends and nothing happens. Under the new lines the default case logs the code and returns false, opened stays false, and the message list starts. If the other channel delivers the same text, the result is false again, but no screen follows, just as now.

Take {"ACT":1,"PARAMS":"X"} next. Both versions build an Intent for OrderDetailActivity with orderNo set to "X" and the new-task flag, and start it once. In the new form the result is true, so the fallback is skipped. That last part is the regression to guard against: a valid tap must never open two screens. The single start after the switch makes it easy to see that true is returned only after startActivity or the chat call.

One thing I leave alone is what the message list shows to someone who is not logged in. Code 0 already starts that screen from here without any login check, so the fallback asks nothing new of it, but notifications without a payload may bring such users there more often. The screen probably copes with that already; it still has to be checked. The comments at the top of the class, above the action codes and above handlePushActions also have to mention the fallback and the parameter rule, or they would describe only part of the behaviour.

Tests should drive the opened branch with an empty payload, text that is not JSON, {}, {"ACT":9}, {"ACT":3} and {"ACT":3,"PARAMS":" "}, and expect exactly one start of MessageCenterActivity each time. They should send the same unusable payloads through handleMIPushClicked and expect no start at all. Each valid code from 0 to 5 should give one start with its present extras and flag, including the alert text as title for the HTML page, and code 6 should reach the chat without the message list following.

@@ -2,7 +2,8 @@
  * Routes push events to app screens and registers the device's push client id with the server for
  * a logged-in user. The JPush "notification opened" branch and handleMIPushClicked both pass a
  * JSON payload to handlePushActions, which reads an integer "ACT" code and starts the matching
- * screen. Registration-id and connection-change broadcasts call updateDeviceType when the push
+ * screen. A tapped JPush notification that names no usable screen opens the message list instead.
+ * Registration-id and connection-change broadcasts call updateDeviceType when the push
  * type is 1. That method refreshes DydApplication.sPushClientId and sends it through
  * bindUserPushId on the Volley queue. On success, the saved push id and
  * DydApplication.sApiHomeCalledSuccess together decide whether later calls send again.
@@ -46,7 +47,8 @@
 
     /**
      * Action codes matched against the "ACT" field of the custom-content JSON; for example
-     * {"ACT":1,"PARAMS":"X"} opens the order detail screen with orderNo "X".
+     * {"ACT":1,"PARAMS":"X"} opens the order detail screen with orderNo "X". The message list is
+     * also the fallback for a tapped JPush notification whose payload names no usable screen.
      */
     private static final int ACT_SHOW_MESSAGE_LIST = 0;
     private static final int ACT_SHOW_ORDER_STATE = 1;
@@ -59,7 +61,8 @@
     /**
      * Handles a notification click from a channel other than JPush: description becomes the page
      * title for the HTML action, and the composed log string is passed to updateContent
-     * afterwards.
+     * afterwards. A payload that names no usable screen opens nothing here, without the message
+     * list fallback of the JPush branch, because it may arrive without the user tapping anything.
      */
     public static void handleMIPushClicked(Context context,
                                            String title,
@@ -96,12 +99,19 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             XXLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // EXTRA_EXTRA carries the custom JSON for handlePushActions, and the alert text is
-            // used as its page title; an empty payload opens nothing.
+            // used as its page title.
             String customer_content = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String title = bundle.getString(JPushInterface.EXTRA_ALERT);
+            boolean opened = false;
             if (!TextUtils.isEmpty(customer_content)) {
                 XXLog.d(TAG, "customer_content=" + customer_content + "---title=" + title);
-                handlePushActions(context, customer_content, title);
+                opened = handlePushActions(context, customer_content, title);
+            }
+            // The user tapped the notification, so an empty or unusable payload still has to lead
+            // to a screen.
+            if (!opened) {
+                XXLog.d(TAG, "no usable push target, open the message list");
+                startScreen(context, new Intent(context, MessageCenterActivity.class));
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             XXLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -124,64 +134,82 @@
 
 
     /**
-     * A missing or non-integer "ACT" throws JSONException, which is caught and logged, so no
-     * screen opens. An unknown code matches no case and is ignored. For codes 1, 3 and 5 a missing
-     * "PARAMS" also throws before startActivity. FLAG_ACTIVITY_NEW_TASK is set because the context
-     * may be a receiver or application context, and starting an activity from a non-Activity
-     * context requires it.
-     */
-    private static void handlePushActions(Context context, String customContentString, String pageTitle) {
+     * Opens the screen named by the payload. A missing or non-integer "ACT" throws JSONException,
+     * which is caught and logged, so no screen opens. An unknown code is logged and opens nothing
+     * either. For codes 1, 3 and 5 a missing, null or blank "PARAMS" also throws before the screen
+     * is started.
+     *
+     * @return true if a screen was opened, false if the payload names no usable screen; the caller
+     * decides whether a fallback is wanted
+     */
+    private static boolean handlePushActions(Context context, String customContentString, String pageTitle) {
         XXLog.d("deviceId:", "customContentString:" + customContentString + ";pageTitle:" + pageTitle);
         if (!TextUtils.isEmpty(customContentString)) {
             try {
                 JSONObject customJson = new JSONObject(customContentString);
-                Intent actionIntent = null;
+                Intent actionIntent;
                 int action = customJson.getInt("ACT");
                 switch (action) {
                     case ACT_SHOW_MESSAGE_LIST:
                         actionIntent = new Intent(context, MessageCenterActivity.class);
-                        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(actionIntent);
                         break;
                     case ACT_SHOW_ORDER_STATE:
                         actionIntent = new Intent(context, OrderDetailActivity.class);
-                        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        actionIntent.putExtra("orderNo", customJson.getString("PARAMS"));
-                        context.startActivity(actionIntent);
+                        actionIntent.putExtra("orderNo", requireParams(customJson));
                         break;
                     case ACT_SHOW_COUPON_LIST:
                         actionIntent = new Intent(context, CashCouponActivity.class);
-                        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(actionIntent);
                         break;
                     case ACT_SHOW_HTML_PAGE:
                         actionIntent = new Intent(context, HtmlPageLoaderActivity.class);
-                        actionIntent.putExtra("url", customJson.getString("PARAMS"));
+                        actionIntent.putExtra("url", requireParams(customJson));
                         actionIntent.putExtra("title", pageTitle);
-                        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(actionIntent);
                         break;
                     case ACT_SHOW_BALANCE_INFO:
                         actionIntent = new Intent(context, MyBalanceActivity.class);
-                        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(actionIntent);
                         break;
                     case ACT_SHOW_EVALUATE_DETAIL:
                         actionIntent = new Intent(context, CommentDetailActivity.class);
-                        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        actionIntent.putExtra("tid", customJson.getString("PARAMS"));
-                        context.startActivity(actionIntent);
+                        actionIntent.putExtra("tid", requireParams(customJson));
                         break;
                     // Chat navigation is left to IntentManager, so no intent or flag is built
                     // here.
                     case ACT_SHOW_ONLINE_CUSTOMER_SERVICE:
                         IntentManager.getInstance().gotoChatActivity(context);
-                        break;
+                        return true;
+                    // Probably a code introduced after this app version.
+                    default:
+                        XXLog.w(TAG, "unknown push ACT: " + action);
+                        return false;
                 }
+                startScreen(context, actionIntent);
+                return true;
             } catch (JSONException e) {
                 XXLog.e(TAG, "push", e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads "PARAMS" for the screens that cannot show anything without it. A null or blank value
+     * is rejected in the same way as a missing one; any other value is returned unchanged.
+     */
+    private static String requireParams(JSONObject customJson) throws JSONException {
+        String params = customJson.getString("PARAMS");
+        if (customJson.isNull("PARAMS") || params.trim().isEmpty()) {
+            throw new JSONException("PARAMS is blank");
+        }
+        return params;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is set because the context may be a receiver or application context,
+     * and starting an activity from a non-Activity context requires it.
+     */
+    private static void startScreen(Context context, Intent screenIntent) {
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screenIntent);
     }
 
     /**
